On the change orders screen, the change-type filter is shared by the all, passed and not passed tabs. Picking a type on one tab silently narrows the other two, and resetting it on one tab throws away what was chosen on another. People comparing tabs have to set the filter again after nearly every switch.

Each tab should keep its own change-type filter while the screen is open. Switching tabs should show that tab's filter label and reload its list with that filter, the picker and reset should affect only the tab they were opened on, and untouched tabs should stay unfiltered.

The screen holds exactly one filter value, mType, and one picker, mSinglePicker. The picker callback writes mType, sets the text of tv_filtrate and posts on the changeOrderType tag. The tab listener posts the same mType again whenever a tab is selected. So the tab plays no part in the filter at all: whatever was chosen last, anywhere, is what every page is told to use.

Suppose someone on the all tab, index 0, picks 更换商品. The callback sets mType to "1", the label reads 更换商品 and the event carries "1". They move to the passed tab, index 1, and the listener posts "1" again, so the passed list is narrowed by a choice made for another list. If they press reset there, mType becomes "" and the label becomes 全部. Back on the all tab, the event carries "" and the original choice is gone.

What I want is that the same steps give separate outcomes. Picking 更换商品 at index 0 stores "1" and that label for index 0 only. Moving to index 1 posts "" and shows the label that tab has had since the screen opened. Resetting at index 1 stores "" and 全部 for index 1. Returning to index 0 posts "1" and shows 更换商品 again.

The state that has to become per tab is the type, the label and the picker. I keep these together in one small holder per tab rather than in three parallel arrays, because they are always read and written for the same index and parallel arrays invite one of them being forgotten. The holders are sized from mTitles, whose index is already documented as the status handed to each page, so there is no second notion of tab order.

The label needs some care. The text tv_filtrate starts with comes from the layout, and I do not know that it is 全部. If I assumed so, merely switching tabs could change the wording on a screen where nobody has touched the filter. Reading the view's text once during init and giving it to every holder keeps an untouched tab looking the way the screen opened. Reset still writes 全部, as it does now.

The starting type is a smaller decision. Today mType is null until something is picked, so a tab switch before any choice posts null. For untouched tabs I prefer the empty string. An untouched tab may now follow a filtered one, so its event has to overwrite the type the page stored from the earlier broadcast. The empty string is the value reset already sends, and the comment beside it says it makes the pages omit changeType. It is therefore the value with a documented meaning of no filter.

Next is learning which tab has been selected. The present listener ignores its tab argument, and the TabLayout used here is a project widget, so I would rather not lean on a position accessor that this code has never called. The ViewPager is already bound as vp, and its page change callback hands over the position directly. SimpleOnPageChangeListener also removes the two empty overrides the tab listener has to carry. Once that listener goes, the TabLayout import has no use here and goes with it.

That choice has a timing side worth thinking through. ViewPager reports onPageSelected after it has taken the new item as current, and it does so for a swipe as well as for a programmatic move. The tab strip and the pager are presumably connected by the base class, since tapping a tab has to move the pager. So a tap should arrive through the same callback, and reselecting the current tab should still trigger nothing, because the pager does not report a selection when its item does not change.

The event itself remains a broadcast. According to the existing comment, each page stores the posted type and the visible one reloads, so posting the filter of the page now showing is enough: hidden pages may hold some other tab's type for a while, but each gets its own when it is selected. I considered addressing events to a page by index, but that would mean changing the event contract and the fragment, and nothing here requires it.

One thing still has to be checked in the fragment. If a page also loads by itself on becoming visible, it may send a request with the previously stored type just before the event triggers the right one. The last event carries the correct filter, but two responses could then compete. With a single shared type that overlap was harmless; with separate types it deserves a look while trying the screen out.

I also want a picker per tab rather than one reused picker. A single dialog probably keeps the last wheel position, so opening it on the passed tab could present the selection made on the all tab, which would contradict the label beside it. Building one lazily per tab keeps the existing build-once approach, costs at most three dialogs, and lets the callback capture the position it was opened for. The labels, the codes and the button texts do not change.

The mapping from label to code stays where it is, writing into the tab's holder instead of the shared field. A label that matches none of the five branches still leaves the previous type in place while its text is shown. That is today's behaviour, now limited to one tab, and changing it would be a separate question about what CustomDataHelper offers. Setting the label and posting the event happen together in three situations, namely picking, resetting and switching, so one helper taking the position does both and the text can never be refreshed without the matching event.

The filter button has to ask which tab it is acting on, and vp.getCurrentItem() answers that at the moment of the click. onClick keeps its signature, which matters because the generated view binding calls it on the activity. The new state lives only in memory, just as mType does, so filters last as long as the activity instance and no longer.

A test should choose 更换商品 at index 0 and 费用变更 at index 2, then walk through all three tabs and expect "1", "" and "4" on the changeOrderType tag with the matching labels. It should reset index 2 and confirm that index 0 still posts "1". It should also switch tabs on a fresh screen and confirm that the label keeps its initial text. Finally, opening the picker on a second tab should leave the first tab's choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts three MineChangeOrderFragement pages in a ViewPager under the tabs all, passed and not
- * passed, and owns the change-type filter they share. onDeal gives each page its tab index as its
- * status filter. The filter picker and every tab switch post the current mType on the
- * changeOrderType RxBus tag, and the pages receive it in setRefresh. The search button opens
+ * passed, and owns a separate change-type filter for each tab. onDeal gives each page its tab index
+ * as its status filter. The filter picker and every tab switch post the type of the current tab on
+ * the changeOrderType RxBus tag, and the pages receive it in setRefresh. All pages get every post,
+ * so a hidden page may hold another tab's type until it is selected. The search button opens
  * SearchResultActivity for change orders.
  */
 package com.qy.material.ui.main.mine.change;
@@ -18,7 +19,6 @@
 
 import com.qy.common.base.BaseViewPagerActivity;
 import com.qy.common.base.ViewPagerAdapter;
-import com.qy.common.widget.tablayout.TabLayout;
 import com.qy.material.R;
 import com.qy.material.base.BaseBottomSheetDialog;
 import com.qy.rice_mall.event.ResultEvent;
@@ -40,8 +40,10 @@
     ViewPager vp;
     @BindView(R.id.tv_filtrate)
     TextView tv_filtrate;
-    private String mType;
-    private BaseBottomSheetDialog mSinglePicker;
+    /**
+     * One filter per tab, at the same index as its title.
+     */
+    private TabFilter[] mFilters;
     /**
      * The index of each title is the status handed to its page: 0 all, 1 passed, 2 not passed.
      */
@@ -52,21 +54,19 @@
         super.init();
         setStatusBarColor(R.color.light_gray);
         actionBar.setTitle("变更单");
-        // A tab switch re-posts the current filter so that the page now showing reloads with it.
-        // Unselect and reselect do nothing.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // Every tab starts unfiltered, with the label the layout gives the filter button.
+        String initialLabel = tv_filtrate.getText().toString();
+        mFilters = new TabFilter[mTitles.length];
+        for (int i = 0; i < mFilters.length; i++) {
+            mFilters[i] = new TabFilter();
+            mFilters[i].label = initialLabel;
+        }
+        // A tab switch brings back the filter of the page now showing, which reloads with it.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
+            public void onPageSelected(int position) {
                 // 刷新
-                RxBusUtil.postEvent("changeOrderType", new ResultEvent(true, mType, ""));
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
+                showFilter(position);
             }
         });
     }
@@ -85,42 +85,52 @@
         return pagerAdapter;
     }
 
-    private void initDialog() {
-        // The picker is built once and then reused. Its callback maps each label to the same code
-        // that setTypes in the adapter displays, and a label matching none leaves mType as it was.
-        if (mSinglePicker == null) {
-            mSinglePicker = BottomSheetDialogHelper.getSinglePicker(mContext, CustomDataHelper.getMineChangeType(),
+    private void initDialog(final int position) {
+        final TabFilter filter = mFilters[position];
+        // Each tab builds its own picker once and then reuses it, so that no tab opens on the
+        // choice of another. The callback maps each label to the same code that setTypes in the
+        // adapter displays, and a label matching none leaves the type of the tab as it was.
+        if (filter.picker == null) {
+            filter.picker = BottomSheetDialogHelper.getSinglePicker(mContext, CustomDataHelper.getMineChangeType(),
                     data -> {
                         if (data.equals("更换商品")) {
-                            mType = "1";
+                            filter.type = "1";
                         } else if (data.equals("新增商品")) {
-                            mType = "2";
+                            filter.type = "2";
                         } else if (data.equals("取消商品")) {
-                            mType = "3";
+                            filter.type = "3";
                         } else if (data.equals("工期变更")) {
-                            mType = "5";
+                            filter.type = "5";
                         } else if (data.equals("费用变更")) {
-                            mType ="4";
+                            filter.type = "4";
                         }
-                        tv_filtrate.setText(data);
-                        // Broadcast so that each page stores the new type and the visible one
-                        // reloads.
-                        RxBusUtil.postEvent("changeOrderType", new ResultEvent(true, mType, ""));
+                        filter.label = data;
+                        showFilter(position);
                     });
         }
         // The button texts and the cancel listener are set again on every open. The second button,
-        // labeled reset, clears the filter to an empty type, which makes the pages omit
+        // labeled reset, clears the filter of this tab to an empty type, which makes the pages omit
         // changeType.
-        mSinglePicker.setBtText("确定", "重置");
-        mSinglePicker.setCancelListener(new OnCancelListener() {
+        filter.picker.setBtText("确定", "重置");
+        filter.picker.setCancelListener(new OnCancelListener() {
             @Override
             public void onCancel() {
-                mType = "";
-                tv_filtrate.setText("全部");
-                RxBusUtil.postEvent("changeOrderType", new ResultEvent(true, mType, ""));
+                filter.type = "";
+                filter.label = "全部";
+                showFilter(position);
             }
         });
-        mSinglePicker.show();
+        filter.picker.show();
+    }
+
+    /**
+     * Shows the filter label of the given tab and broadcasts its type, so that each page stores
+     * the type and the visible one reloads.
+     */
+    private void showFilter(int position) {
+        TabFilter filter = mFilters[position];
+        tv_filtrate.setText(filter.label);
+        RxBusUtil.postEvent("changeOrderType", new ResultEvent(true, filter.type, ""));
     }
 
     @OnClick({R.id.tv_search, R.id.tv_filtrate})
@@ -130,7 +140,7 @@
                 SearchResultActivity.startMe(mContext, "变更单");
                 break;
             case R.id.tv_filtrate:
-                initDialog();
+                initDialog(vp.getCurrentItem());
                 break;
         }
     }
@@ -147,4 +157,14 @@
     protected int getLayoutId() {
         return R.layout.activity_change_order_mine;
     }
+
+    /**
+     * The change-type filter of one tab. An empty type means no filter; the picker is null until
+     * it is first opened on that tab.
+     */
+    private static class TabFilter {
+        String type = "";
+        CharSequence label;
+        BaseBottomSheetDialog picker;
+    }
 }
